When someone follows a link inside the card preview, for example the card's website link, the page opens inside the preview. Pressing Back then does not return to the card. It leaves the preview and reopens the editor. "Open in browser" also opens the card URL, not the page being looked at.

Wanted behaviour:
- Back steps back through pages opened inside the preview, and only reopens the editor once the card page is showing again.
- The toolbar up arrow keeps returning straight to the editor.
- "Open in browser" opens the page currently shown once the user has left the card page.

The preview screen loads one URL into `webViewPreview`. It comes from `getFullPreviewUrl()` plus `&preview=1`, and the page is loaded in `setupPreview`. A `PreviewWebViewClient` is set on the web view in `bindListeners`. Unless that client overrides link handling to send links elsewhere, a WebView with a client keeps link navigation inside itself. That is probably the case here, since the client's known job is dismissing the loading dialog when the page finishes. So a tap on a link in the rendered card, such as a website, social profile or any other anchor, replaces the card page inside the preview and grows the web view's history.

`onBackPressed` ignores that history entirely. It always does the same thing:
- serialises `mCard` with Gson;
- picks `AddNewVBC` or `AddNewUnivVBC` by `isUnivTemplate`;
- puts the JSON under `CARD_ITEM` with `IS_RE_UPDATE`;
- starts the editor and finishes.

`onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed` too. So there is no way inside the screen to get back to the card once a link has been followed. The user who pokes at a link to check it works is thrown out of the preview into the editor, and must preview again to see the card.

The open-web action has a matching gap. It always parses `getFullPreviewUrl()`, the card URL with the session token. If the user is looking at some linked page and chooses to open it in the browser, they get the card, not what is on screen.

I keep two distinct intents apart:
- The hardware Back key is "go back one step", which in a web preview conventionally means the previous page.
- The toolbar up arrow is "leave this screen", which here means return to the editor.

So the editor-reopening body of `onBackPressed` moves into its own method, `returnToEditor()`, unchanged in what it does: same Gson serialisation, same class choice on `isUnivTemplate`, same two extras, same `startActivity` then `finish()`. `onBackPressed` then first asks whether the preview has history behind the current page. If so it calls `webViewPreview.goBack()` and returns. Otherwise it calls `returnToEditor()`. The home branch in `onOptionsItemSelected` calls `returnToEditor()` directly, so the up arrow behaves exactly as it does today regardless of where the user has browsed.

I considered leaving home routed through `onBackPressed`. Then the up arrow would also step back through pages. That makes the arrow inconsistent with what it looks like, and it would take several taps to leave the screen. Keeping it direct preserves the present home behaviour and gives Back the new meaning only.

For the history question I add a small public method, `hasNavigatedInPreview()`. It returns true when `webViewPreview` is set and `canGoBack()` is true. The null check matters in one realistic path. `onCreate` wraps `ButterKnife.bind` and the rest in a try/catch that only reports through `Global.error`. If binding ever fails, the web view stays null, yet the activity is still on screen and Back can still be pressed. In that case the method answers false and Back falls through to `returnToEditor()`, which is what happens today.

Right after the initial `loadUrl` in `setupPreview`, the history holds only the card page. So `canGoBack()` is false, and a Back press straight away behaves exactly as now.

For the browser action I add `getBrowserUrl()`:
- When the user has navigated inside the preview, it returns `webViewPreview.getUrl()`, the page currently shown.
- That value can be null or empty in odd states, so it falls back to `getFullPreviewUrl()` in that case.
- When no navigation has happened, it returns `getFullPreviewUrl()` exactly as today, without `preview=1`.

The card page therefore still opens in the browser with the token and without the preview flag. Once the user goes back from a linked page to the card, `canGoBack()` is false again and the card URL is used again.

One subtlety: if the user goes back to the card and then forward again, `canGoBack()` is true on the forward page and its own URL is used. That is correct.

An example with the present lines: the card page is showing, the user taps the card's website link, the website loads in the preview, and the user presses Back. `onBackPressed` runs and serialises `mCard`. With `isUnivTemplate` false, it starts `AddNewVBC` with `CARD_ITEM` and `IS_RE_UPDATE` true, and finishes the preview. Choosing open-web on the website page launches `ACTION_VIEW` with `GET_VBC_URL(mCard.url) + "&tokens=" + token`, the card rather than the website.

The same example with the new lines:
- The first Back press sees `canGoBack()` true and calls `goBack()`, so the card page reappears and the activity stays.
- A second Back press sees `canGoBack()` false and reopens `AddNewVBC` with the same extras as before.
- Open-web on the website page launches `ACTION_VIEW` with the website's URL as the web view reports it.
- The up arrow on the website page reopens the editor at once.

Things that stay the same:
- `getFullPreviewUrl()` itself, so the test that checks the last loaded URL starts with the untrackable link plus `?` is unaffected.
- The `preview=1` suffix on the initial load.
- `finishWithCardUpdated`, `notifyCardEdited` and `updateProfile`, which other listeners call.

`onBackPressed` keeps its signature. `returnToEditor()` is new and public, in keeping with the other public helpers the listener classes use. No listener needs to change.

The `goBack()` reload does not reshow `loadingDialog`. That dialog is created once in `setupPreview` and dismissed by the web view client. Going back to a page the web view already rendered is usually quick, so I leave the dialog out of it rather than add another show/dismiss path.

Comments need updating where the change makes them false:
- The class header says back navigation serialises `mCard` and reopens the editor. It must now say that Back first steps through pages opened inside the preview, and that the home button always reopens the editor.
- The comment in `getFullPreviewUrl` says the browser menu action uses the URL unchanged. That now holds only while the card page is showing.
- The comment in `onOptionsItemSelected` says home behaves like Back. That becomes "home reopens the editor directly", with a note on which URL the browser gets.

A test should pin down four things:
- After `setupPreview` with card extras, pressing Back starts the editor activity with `CARD_ITEM` and `IS_RE_UPDATE`, as before.
- After loading a second URL into `webViewPreview`, the first Back press does not start any activity and leaves the web view on the card URL. A second press starts the editor.
- Selecting home after loading a second URL starts the editor immediately.
- Open-web after a second load targets that second URL, and without one it targets `getFullPreviewUrl()`.

@@ -3,8 +3,10 @@
  * lets the user open it in a browser or go back to editing. setupPreview reads the card, the
  * update flag and the template flag from intent extras. Later calls such as getFullPreviewUrl,
  * updateProfile and notifyCardEdited all read mCard. Listener classes reach the activity through
- * the static accessors and the public methods. Back navigation serialises mCard and reopens the
- * editor named by the template flag, marked as a re-update.
+ * the static accessors and the public methods. Back first steps back through pages the user opened
+ * from links inside the preview; once the card page is showing again, it serialises mCard and
+ * reopens the editor named by the template flag, marked as a re-update. The toolbar home button
+ * always reopens the editor directly.
  */
 package com.brideza.enterprise.activity;
 
@@ -95,9 +97,45 @@
     public final String getFullPreviewUrl () {
         // Builds the card URL through GetURL and appends the session token as a query parameter,
         // so mCard must already be set. The web view adds preview=1 to this URL, while the browser
-        // menu action uses it unchanged.
+        // menu action uses it unchanged whenever the card page itself is showing.
         String token = Global.getSessionToken(this);
         return GetURL.GET_VBC_URL(mCard.url) + "&tokens=" + token;
+    }
+
+    /**
+     * True once the user has followed a link inside the preview, so the web view holds earlier
+     * pages behind the one currently shown.
+     */
+    public final boolean hasNavigatedInPreview() {
+        return webViewPreview != null && webViewPreview.canGoBack();
+    }
+
+    public final String getBrowserUrl() {
+        // While the card page is showing, the browser gets the token URL without preview=1. After
+        // the user has followed a link inside the preview, the page currently shown is opened
+        // instead, falling back to the card URL when the web view reports none.
+        if (hasNavigatedInPreview()) {
+            String currentUrl = webViewPreview.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                return currentUrl;
+            }
+        }
+        return getFullPreviewUrl();
+    }
+
+    public final void returnToEditor() {
+        Gson gson = new Gson();
+        String cardJson = gson.toJson(mCard);
+        // The card goes back as JSON under CARD_ITEM with IS_RE_UPDATE set, and finish removes the
+        // preview so the editor takes its place.
+        Intent intent = new Intent(this, AddNewVBC.class);
+        if (isUnivTemplate) {
+            intent = new Intent(this, AddNewUnivVBC.class);
+        }
+        intent.putExtra("CARD_ITEM", cardJson);
+        intent.putExtra("IS_RE_UPDATE", true);
+        startActivity(intent);
+        finish();
     }
 
     public final void bindListeners() {
@@ -205,18 +243,13 @@
 
     @Override
     public void onBackPressed() {
-        Gson gson = new Gson();
-        String cardJson = gson.toJson(mCard);
-        // The card goes back as JSON under CARD_ITEM with IS_RE_UPDATE set, and finish removes the
-        // preview so the editor takes its place.
-        Intent intent = new Intent(this, AddNewVBC.class);
-        if (isUnivTemplate) {
-            intent = new Intent(this, AddNewUnivVBC.class);
-        }
-        intent.putExtra("CARD_ITEM", cardJson);
-        intent.putExtra("IS_RE_UPDATE", true);
-        startActivity(intent);
-        finish();
+        // Pages opened from links inside the card preview are stepped back through first, so Back
+        // only leaves the preview once the card page itself is showing again.
+        if (hasNavigatedInPreview()) {
+            webViewPreview.goBack();
+            return;
+        }
+        returnToEditor();
     }
 
     @Override
@@ -247,12 +280,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Home behaves like Back and reopens the editor. The open-web action starts an ACTION_VIEW
-        // intent with the token URL but without preview=1.
+        // Home reopens the editor directly, even after following links inside the preview. The
+        // open-web action starts an ACTION_VIEW intent with the token URL but without preview=1,
+        // or with the page currently shown once the user has left the card page.
         if (id == android.R.id.home) {
-            onBackPressed();
+            returnToEditor();
         } else if (id == R.id.action_open_web) {
-            Uri webpage = Uri.parse(getFullPreviewUrl());
+            Uri webpage = Uri.parse(getBrowserUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(intent);
         }
